The My plan tests check completion only at its extremes: one fully completed day, and a fully completed plan. Nothing covers a day or a plan that is nearly finished, or a user without a plan. The completed-day test also reads the backend before any deletion could have run, and the once-only claim about the plan modal is checked on a single visit. A premature modal, or the deletion of an unfinished plan, could therefore go unnoticed, and that would cost users their progress. Please cover these cases and keep every existing check.

The present tests say what happens when something is complete, but hardly anything about what must not happen when it is not. `aCompletedDayShowsTheDayModalAndKeepsThePlan` calls `startGlowWeek(1)` and looks for "Day complete". The plan test calls `startGlowWeek(1, 2, 4)` and counts "Plan complete". No test here sits between those two, and the in-between states are where a wrong completion rule would do harm.

The first cause is the fixture. `startGlowWeek` takes only day numbers, and for each chosen day it clears `remaining` and writes one completion per entry in `treatments`. A day is therefore either untouched or entirely done. A test cannot ask for a day whose last treatment is still open, although that is the state just before "Day complete" becomes correct.

I give the helper a second, named parameter, `leftOpen`, with a default of 0. Take a chosen day whose `treatments` are "a" and "b". Today `startGlowWeek(1)` leaves `remaining` empty and writes two completions. With `leftOpen = 1`, `remaining` holds "b" and there is a single completion, for "a". With the default, `takeLast(0)` is empty and `dropLast(0)` is the whole list, so the existing calls get the same day maps as before.

I considered letting a test edit the day maps itself instead. That would repeat the unchecked casts and the shape of a completion in each test, and `startGlowWeek` already owns both. Extending the one place that knows this format is the smaller change. Because the parameter comes after a vararg, callers have to name it, so a count of open treatments cannot be mistaken for another day number.

One edge case is a day that has only one treatment. With `leftOpen = 1` nothing is completed on it, and the day is effectively fresh. "No modal" is still the right expectation then, so the test cannot fail wrongly, but it proves less. Whether day 1 of p1 has several treatments still has to be checked in the backend's fixture.

The second cause is timing. The completed-plan test explains that the deletion work waits for a connected network, and that Robolectric's `ConnectivityManager` does not report one to WorkManager by itself. The completed-day test never reports a network. If the app wrongly scheduled a deletion for an unfinished plan, that work would probably still be waiting when the test reads `treatplan_id`, and the assertion would pass.

So every check that a plan is kept has to come after the network is reported. I move the capability and callback code out of the completed-plan test into `connectNetwork`, with the same four capabilities, the same two callbacks and the same 2000 idle that follows them. `assertPlanKept` calls it first, then expects the id p1 on the backend and the pager on page 0. That makes it a stronger check than the single id comparison it replaces.

The waiting itself deserves an assertion too. At present the completed-plan test reads `plan` only after the callbacks have run, so it would also pass if the plan were deleted without waiting for a network. Reading the id just before `connectNetwork` pins both halves: p1 is still there before the network is reported, and the map is null afterwards. I read it with a safe call, so a plan that is already gone gives a comparison failure instead of a null pointer exception.

The comment "Shown once: marking the modal shown stops it coming back" promises more than the test checks. The count is taken once, after one selection of the first tab. I keep that count, then select the second tab, return to the first and count again. If the modal were added a second time on return, the dialog texts would contain "Plan complete" twice and the count would be 2 instead of 1. I do not dismiss the modal in between, because how the app marks it as shown probably depends on more than these tests establish.

The same test states in a comment that the tab opens on All plans when the plan is complete, but it selects the first tab without checking where the pager was. An assertion that the page is not 0 turns that sentence into a check. The menu test already reads the pager for the opposite case, so I put the lookup into `plansPage` and use it in both. I compare with "not 0" because 0 is the only page number the tests already tie to a meaning.

A user without any plan needs a case of their own, since the comment treats a completed plan as equivalent to none. That test only logs in, opens the tab, expects a page other than 0, selects My plan and expects neither modal. It also confirms that the backend holds no plan, which guards against opening the screen starting one, and against the fixture user having had a plan all along.

For the nearly finished plan I use days 1 and 2 done and day 4 open. Under the present suite, nothing would notice if these two days were enough to trigger "Plan complete". The new case expects that title to be absent and the plan to survive a connected network. I make no claim about "Day complete" there, because day 1 is done and a modal for it may well be legitimate. The completed-day test gains the same check that "Plan complete" is absent.

The absence check compares a filtered list with an empty one and carries all dialog texts as its message. If "Plan complete" is up when it should not be, the failure names that title and also shows the rest of the dialog. This follows the existing habit of passing the found texts as the assertion message. Because the helper takes several titles, one call covers both modals where neither may appear.

The menu test needs little. After a restart it only checks that `start_time` has changed, which a different plan would satisfy as well, so I add the p1 check there and leave the cancel part alone. I also keep restart and cancel in one test, because splitting them would lose the check that a restarted plan can still be cancelled. The header comment has to follow as well, since it describes `startGlowWeek` as marking whole days only.

@@ -1,7 +1,9 @@
 /*
  * Tests the My plan tab against a treatment plan stored on the fake backend for the logged-in
  * user. startGlowWeek starts plan p1 through the app's repository, then edits the backend's day
- * maps to mark chosen days as done. openMyPlan launches the app and selects the plans tab. The
+ * maps to mark chosen days as done, wholly or except for their last treatments. openMyPlan
+ * launches the app and selects the plans tab. connectNetwork lets waiting WorkManager work run, so
+ * that a plan that is kept differs from one whose deletion is only waiting. The
  * plan screens nest fragments and dialogs, so the helpers walk every fragment manager to find the
  * screens and dialog texts. menu drives the more-options popup through Robolectric's
  * ShadowPopupMenu.
@@ -61,18 +63,25 @@
     @Suppress("UNCHECKED_CAST")
     private val plan get() = user["treatment_plan"] as Map<String, Any?>?
 
-    /** Signs in and starts Glow Week through the app's repository; [completeDays] have all treatments done now. */
+    /**
+     * Signs in and starts Glow Week through the app's repository; [completeDays] have all
+     * treatments done now, except for the last [leftOpen] of each day.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun startGlowWeek(vararg completeDays: Int) {
+    private fun startGlowWeek(vararg completeDays: Int, leftOpen: Int = 0) {
         app.logIn()
         // blockingLast waits for the repository's stream to finish, so the backend already holds
         // the plan before its days are edited.
         GlobalContext.get().get<TreatmentPlanRepositoryImpl>().setTreatmentPlan("p1", ZonedDateTime.now()).blockingLast()
         (plan!!["days"] as List<MutableMap<String, Any?>>).filter { (it["day"] as Number).toInt() in completeDays }.forEach { day ->
-            (day["remaining"] as MutableList<String>).clear()
-            // A completed day is left with no remaining treatments and gets one completion per
-            // treatment, each stamped with the current time.
-            day["completions"] = (day["treatments"] as List<String>).map {
+            val treatments = day["treatments"] as List<String>
+            // Only the treatments left open remain; with leftOpen 0 the day is complete.
+            (day["remaining"] as MutableList<String>).apply {
+                clear()
+                addAll(treatments.takeLast(leftOpen))
+            }
+            // Every other treatment gets one completion, stamped with the current time.
+            day["completions"] = treatments.dropLast(leftOpen).map {
                 mapOf("treatment_id" to it, "name" to it, "time" to Instant.now().toString())
             }
         }
@@ -93,6 +102,16 @@
         return activity
     }
 
+    /** The page that the plans pager is on; 0 is My plan. */
+    private fun plansPage(activity: FragmentActivity): Int =
+        activity.all().filterIsInstance<PlansFragment>().single()
+            .requireView().findViewById<ViewPager2>(R.id.vpPlans).currentItem
+
+    private fun selectPlansTab(activity: FragmentActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tlPlans).getTabAt(position)!!.select()
+        app.idle(2000)
+    }
+
     /**
      * Collects the texts under every DialogFragment's window across the fragment tree; a dialog
      * whose window does not exist yet is skipped.
@@ -100,6 +119,12 @@
     private fun FragmentActivity.dialogTitles() = all().filterIsInstance<DialogFragment>().mapNotNull { dialog ->
         dialog.dialog?.window?.decorView?.let { texts(it) }
     }.flatten()
+
+    /** Fails if a dialog shows one of [titles]; the message prints every dialog text found. */
+    private fun assertNoModal(activity: FragmentActivity, vararg titles: String) {
+        val shown = activity.dialogTitles()
+        assertEquals(shown.toString(), emptyList<String>(), shown.filter { it in titles })
+    }
 
     /**
      * A TextView contributes its own text and a ViewGroup the texts of its children in child
@@ -120,67 +145,11 @@
         app.idle(1500)
     }
 
-    /** Today's next treatment starts playback with the plan it belongs to. */
-    @Test
-    fun todaysTreatmentStartsWithItsPlan() {
-        startGlowWeek()
-        val activity = openMyPlan()
-        // Found through the Activity window, which returns the first view with this id.
-        activity.findViewById<View>(R.id.btnMyPlanAction).performClick()
-        app.idle(1500)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        assertEquals(R.id.playbackFragment, nav.currentDestination?.id)
-        // The playback destination receives the plan as a Parcelable argument named treatmentPlan,
-        // whose id must be p1.
-        assertEquals("p1", nav.currentBackStackEntry!!.arguments!!.getParcelable<TreatmentPlanRepoModel>("treatmentPlan")?.id)
-    }
-
-    @Test
-    fun myPlanShowsThePlanAndItsMenuRestartsAndCancelsOnTheServer() {
-        startGlowWeek()
-        val activity = openMyPlan()
-        val plans = activity.all().filterIsInstance<PlansFragment>().single()
-        // With a current plan, the plans pager is on page 0.
-        assertEquals(0, plans.requireView().findViewById<ViewPager2>(R.id.vpPlans).currentItem)
-        val myPlan = activity.all().filterIsInstance<MyPlanFragment>().single()
-        // The message argument prints every text found, so a failure shows what was on screen
-        // instead of Glow Week.
-        assertTrue(texts(myPlan.requireView()).toString(), texts(myPlan.requireView()).contains("Glow Week"))
-
-        val started = plan!!["start_time"]
-        // Lets more than a second pass so that the restart can set a start_time different from the
-        // one saved.
-        Thread.sleep(1100)
-        menu(activity, R.id.menu_restart_plan)
-        assertNotEquals(started, plan!!["start_time"])
-
-        menu(activity, R.id.menu_cancel_plan)
-        // Cancelling removes treatment_plan from the backend user and sets has_treatment_plan to
-        // false.
-        assertEquals(null, plan)
-        assertEquals(false, user["has_treatment_plan"])
-    }
-
-    @Test
-    fun aCompletedDayShowsTheDayModalAndKeepsThePlan() {
-        startGlowWeek(1)
-        val activity = openMyPlan()
-        assertTrue(activity.dialogTitles().toString(), activity.dialogTitles().contains("Day complete"))
-        // Only the day is complete, so the plan stays on the backend with its id p1.
-        assertEquals("p1", plan!!["treatplan_id"])
-    }
-
-    @Test
-    fun aCompletedPlanShowsThePlanModalAndDeletesItOnTheServer() {
-        // Marks days 1, 2 and 4 as done, the days this test uses to make the plan complete.
-        startGlowWeek(1, 2, 4)
-        val activity = openMyPlan()
-        // A completed plan counts as none: the tab opens on All plans, the user picks My plan.
-        activity.findViewById<TabLayout>(R.id.tlPlans).getTabAt(0)!!.select()
-        app.idle(2000)
-        // Shown once: marking the modal shown stops it coming back.
-        assertEquals(activity.dialogTitles().toString(), 1, activity.dialogTitles().count { it == "Plan complete" })
-        // The work waits for a connected network; Robolectric's ConnectivityManager tells WorkManager of none by itself.
+    /**
+     * Reports a connected network. Work that needs one waits until then, as Robolectric's
+     * ConnectivityManager tells WorkManager of none by itself.
+     */
+    private fun connectNetwork(activity: FragmentActivity) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         // Gives the capabilities internet, trusted, validated and not VCN managed, so that
         // WorkManager treats the network as connected.
@@ -194,8 +163,114 @@
             it.onCapabilitiesChanged(connectivity.activeNetwork!!, caps)
             it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
         }
-        // Gives the deletion worker time to run and its request time to reach the backend.
+        // Gives a waiting worker time to run and its request time to reach the backend.
         app.idle(2000)
+    }
+
+    /** Connects the network first, so that a deletion scheduled by mistake would show. */
+    private fun assertPlanKept(activity: FragmentActivity) {
+        connectNetwork(activity)
+        assertEquals("p1", plan?.get("treatplan_id"))
+        assertEquals(0, plansPage(activity))
+    }
+
+    /** Today's next treatment starts playback with the plan it belongs to. */
+    @Test
+    fun todaysTreatmentStartsWithItsPlan() {
+        startGlowWeek()
+        val activity = openMyPlan()
+        // Found through the Activity window, which returns the first view with this id.
+        activity.findViewById<View>(R.id.btnMyPlanAction).performClick()
+        app.idle(1500)
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        assertEquals(R.id.playbackFragment, nav.currentDestination?.id)
+        // The playback destination receives the plan as a Parcelable argument named treatmentPlan,
+        // whose id must be p1.
+        assertEquals("p1", nav.currentBackStackEntry!!.arguments!!.getParcelable<TreatmentPlanRepoModel>("treatmentPlan")?.id)
+    }
+
+    @Test
+    fun myPlanShowsThePlanAndItsMenuRestartsAndCancelsOnTheServer() {
+        startGlowWeek()
+        val activity = openMyPlan()
+        // With a current plan, the plans pager is on page 0.
+        assertEquals(0, plansPage(activity))
+        val myPlan = activity.all().filterIsInstance<MyPlanFragment>().single()
+        // The message argument prints every text found, so a failure shows what was on screen
+        // instead of Glow Week.
+        assertTrue(texts(myPlan.requireView()).toString(), texts(myPlan.requireView()).contains("Glow Week"))
+
+        val started = plan!!["start_time"]
+        // Lets more than a second pass so that the restart can set a start_time different from the
+        // one saved.
+        Thread.sleep(1100)
+        menu(activity, R.id.menu_restart_plan)
+        assertNotEquals(started, plan!!["start_time"])
+        // It is still the same plan that starts over.
+        assertEquals("p1", plan!!["treatplan_id"])
+
+        menu(activity, R.id.menu_cancel_plan)
+        // Cancelling removes treatment_plan from the backend user and sets has_treatment_plan to
+        // false.
+        assertEquals(null, plan)
+        assertEquals(false, user["has_treatment_plan"])
+    }
+
+    @Test
+    fun aCompletedDayShowsTheDayModalAndKeepsThePlan() {
+        startGlowWeek(1)
+        val activity = openMyPlan()
+        assertTrue(activity.dialogTitles().toString(), activity.dialogTitles().contains("Day complete"))
+        // Only the day is complete, so the plan stays on the backend with its id p1.
+        assertNoModal(activity, "Plan complete")
+        assertPlanKept(activity)
+    }
+
+    @Test
+    fun aDayWithATreatmentLeftShowsNoModalAndKeepsThePlan() {
+        startGlowWeek(1, leftOpen = 1)
+        val activity = openMyPlan()
+        assertNoModal(activity, "Day complete", "Plan complete")
+        assertPlanKept(activity)
+    }
+
+    @Test
+    fun aPlanWithADayLeftShowsNoPlanModalAndIsKept() {
+        // Day 4 stays open, so the plan is not complete.
+        startGlowWeek(1, 2)
+        val activity = openMyPlan()
+        assertNoModal(activity, "Plan complete")
+        assertPlanKept(activity)
+    }
+
+    @Test
+    fun withoutAPlanTheTabOpensOnAllPlansAndMyPlanShowsNoModal() {
+        app.logIn()
+        val activity = openMyPlan()
+        assertNotEquals(0, plansPage(activity))
+        selectPlansTab(activity, 0)
+        assertNoModal(activity, "Day complete", "Plan complete")
+        // Opening the screen starts no plan.
+        assertEquals(null, plan)
+    }
+
+    @Test
+    fun aCompletedPlanShowsThePlanModalAndDeletesItOnTheServer() {
+        // Marks days 1, 2 and 4 as done, the days this test uses to make the plan complete.
+        startGlowWeek(1, 2, 4)
+        val activity = openMyPlan()
+        // A completed plan counts as none: the tab opens on All plans, the user picks My plan.
+        assertNotEquals(0, plansPage(activity))
+        selectPlansTab(activity, 0)
+        // Shown once: marking the modal shown stops it coming back.
+        assertEquals(activity.dialogTitles().toString(), 1, activity.dialogTitles().count { it == "Plan complete" })
+        // Leaving My plan and returning to it adds no second modal.
+        selectPlansTab(activity, 1)
+        selectPlansTab(activity, 0)
+        assertEquals(activity.dialogTitles().toString(), 1, activity.dialogTitles().count { it == "Plan complete" })
+        // The work waits for a connected network, so the plan is still on the backend.
+        assertEquals("p1", plan?.get("treatplan_id"))
+        connectNetwork(activity)
         // TreatmentPlanDeletionWorker ran through the app's WorkManager and deleted the plan on the server.
         assertEquals(null, plan)
         // The server-side deletion also clears has_treatment_plan on the backend user.
